The news editor's binding fails badly when the layout and the binding drift apart. If one of the five form views is renamed or removed, the binding quietly stores null. The screen then crashes later with a NullPointerException far from the real cause. If a view has the wrong type, or the root is missing or untagged, the constructor throws a bare ClassCastException or NullPointerException that names no view. Binding to a null view fails the same way.

Every such failure should say which view of activity_new_news_message is at fault and what was expected. A wrong tag should also report the expected tag and the kind of view that was passed.

The constructor calls mapBindings with an array of six slots. Slot 0 holds the root and slots 1 to 5 hold the ids registered in sViewsWithIds. It then casts each slot straight into a final field. mapBindings leaves a slot null when it finds no view for the id, so the cast succeeds and the field is simply null. The first sign of trouble is in the activity. It calls binding.etSortIndex.setText or binding.ivDelete.setVisibility and gets a NullPointerException that says nothing about the layout. The root is worse off. If slot 0 is empty, mboundView0.setTag(null) throws a NullPointerException right inside the constructor. If slot 0 holds something other than a ScrollView, the cast throws a ClassCastException that names two classes but no view.

The bind method only checks the tag. For a wrong tag it throws "view tag isn't correct on view:" followed by the tag it found. That often reads "view tag isn't correct on view:null", which leaves out what it wanted and what kind of view it got. A null view never reaches that message, because view.getTag() throws a NullPointerException first.

I want one place that takes a slot out of the bindings array and either returns it with the right type or throws an IllegalStateException. The message names the layout, the id, the slot number and the expected type, plus the actual type when the slot holds the wrong kind of view. A small generic static helper, requireView, fits this. It takes the array, the slot, the expected Class and the id name, and uses isInstance and cast. It can be called from the constructor while the final fields are assigned, so the fields stay final and public as the activity and the tests expect. The constructor signature does not change, so both mapper paths still build the binding the same way.

I could also fix this in the activity with null checks around each use. That would spread the knowledge about the layout over the screen code, and every other user of the binding would need the same checks. The binding is where the layout and its five views meet, and the static block already says the slots must match the constructor. The check belongs there. I also considered keeping the plain casts and only checking for null. That would still leave the ClassCastException case without context, and one helper covers both cases for about the same code.

For the root I pass a name that includes the expected layout tag, "root tagged layout/activity_new_news_message_0". An empty slot 0 almost always means the root lacked that tag, and mapBindings uses the tag to find it. The tag string is now needed in two places, bind and the constructor, so I pull it into a private constant, LAYOUT_TAG, with the same value as the literal it replaces. The tag check in bind then compares against exactly the same text as before.

In bind, a null view now raises an IllegalArgumentException saying the layout cannot be bound to a null view, in place of the NullPointerException from getTag. For a wrong tag the exception type stays RuntimeException, and the message keeps its exact prefix and the found tag. I only append the expected tag and the simple class name of the view. Anything that matches on the start of that message still matches. The Javadoc of bind has to mention the null case and the longer message, because today it says only that the message names the tag found.

Take an example where the layout still tags its root but the sort index field has been renamed, so mapBindings finds nothing for R.id.etSortIndex and bindings[2] is null. Today the constructor finishes, etSortIndex is null, and the first call to binding.etSortIndex.setText(news.sortIndex) in the activity throws a NullPointerException. With the helper, the constructor throws an IllegalStateException reading "activity_new_news_message: no view for etSortIndex (slot 2), expected EditText". It points straight at the layout.

A second example is a root inflated from some other layout, a LinearLayout whose tag is null, passed to bind. Today the message is "view tag isn't correct on view:null". Afterwards it reads "view tag isn't correct on view:null (expected layout/activity_new_news_message_0 on LinearLayout)". If ivImage were turned into a plain View in the XML, today's ClassCastException would become "activity_new_news_message: ivImage (slot 3) holds View, expected ImageView".

Some edge cases need care. isInstance accepts subclasses, so an AppCompatEditText or AppCompatImageView, which is probably what the inflater produces, passes the EditText and ImageView checks just as the cast did. The slot 0 check runs before mboundView0.setTag(null), so the NullPointerException on that line can no longer happen. getSimpleName can be empty for anonymous classes. That only weakens the message and cannot throw. A correctly inflated layout goes through every check without throwing, and the fields get the same objects as before. The activity and the tests that set text on etTitle and etContext see no difference.

The comments need small updates. The header at the top now says the constructor names any missing or mistyped view. The note in the static block speaks of the slots read in the constructor, since there are no longer bare casts. The comment about the array length of 6 stays true. invalidateAll, executeBindings and the flag logic are untouched.

A test should inflate a layout that lacks one id and assert that constructing the binding throws an IllegalStateException whose message contains that id and the slot. A second test should call bind with an untagged view and check that the message still starts with "view tag isn't correct on view:" and now contains the expected tag. A third should check that bind(null, null) throws IllegalArgumentException. A last one should bind a correct layout and confirm that all five public fields are non-null and of the expected types.

@@ -1,7 +1,9 @@
 /*
  * Holds references to the five form views of the news editor and to its ScrollView root. All six
  * are found in one pass over the inflated layout. The constructor maps the views, tags the root
- * with this binding and schedules a first pass. The layout declares no variables or expressions,
+ * with this binding and schedules a first pass. A view that is missing from the layout or has an
+ * unexpected type stops the constructor with a message that names its id and slot, so a layout
+ * change fails here and not later in the screen. The layout declares no variables or expressions,
  * so that pass only clears the dirty flag. The screen writes and reads every value through the
  * public fields.
  */
@@ -23,12 +25,14 @@
 public class ActivityNewNewsMessageBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Tag that the inflater puts on the root of activity_new_news_message.
+    private static final String LAYOUT_TAG = "layout/activity_new_news_message_0";
 
     static {
         sViewsWithIds = new SparseIntArray();
         // Each id names a slot in the array that mapBindings fills. Slots 1 to 5 must match the
-        // casts in the constructor, so a new view needs a new id, a new slot and a larger array
-        // size.
+        // slots read in the constructor, so a new view needs a new id, a new slot and a larger
+        // array size.
         sViewsWithIds.put(R.id.etTitle, 1);
         sViewsWithIds.put(R.id.etSortIndex, 2);
         sViewsWithIds.put(R.id.ivImage, 3);
@@ -48,16 +52,36 @@
         super(bindingComponent, root, 0);
         // 6 is the array length: slot 0 for the root, plus slots 1 to 5 from sViewsWithIds.
         final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.mboundView0 = (ScrollView) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, ScrollView.class, "root tagged " + LAYOUT_TAG);
         // Drops the marker tag that mapBindings used to find the root, once the mapping is done.
         this.mboundView0.setTag(null);
-        this.etTitle = (EditText) bindings[1];
-        this.etSortIndex = (EditText) bindings[2];
-        this.ivImage = (ImageView) bindings[3];
-        this.ivDelete = (ImageView) bindings[4];
-        this.etContext = (EditText) bindings[5];
+        this.etTitle = requireView(bindings, 1, EditText.class, "etTitle");
+        this.etSortIndex = requireView(bindings, 2, EditText.class, "etSortIndex");
+        this.ivImage = requireView(bindings, 3, ImageView.class, "ivImage");
+        this.ivDelete = requireView(bindings, 4, ImageView.class, "ivDelete");
+        this.etContext = requireView(bindings, 5, EditText.class, "etContext");
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings stored in the given slot. Throws an IllegalStateException
+     * naming the id, the slot and the expected type when the slot is empty or holds another kind
+     * of view.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            String idName) {
+        final Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("activity_new_news_message: no view for " + idName
+                    + " (slot " + slot + "), expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("activity_new_news_message: " + idName + " (slot "
+                    + slot + ") holds " + found.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -98,12 +122,19 @@
     }
 
     /**
-     * Accepts only a root inflated from activity_new_news_message. Any other view throws a
-     * RuntimeException that names the tag it found.
+     * Accepts only a root inflated from activity_new_news_message. A null view throws an
+     * IllegalArgumentException. Any other view throws a RuntimeException that names the tag it
+     * found, the tag it expected and the class of the view it was given.
      */
     public static ActivityNewNewsMessageBinding bind(View view, DataBindingComponent bindingComponent) {
-        if (!"layout/activity_new_news_message_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Cannot bind activity_new_news_message to a null view");
+        }
+        final Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected " + LAYOUT_TAG + " on " + view.getClass().getSimpleName() + ")");
         }
         return new ActivityNewNewsMessageBinding(bindingComponent, view);
     }
